When the constituent-stock request fails or the server sends back something unexpected, the list empties itself without a word. Rows already on screen are wiped before the reply is even checked, half-read replies show only some stocks, and the "last refreshed" time moves forward as if all went well. Tapping the refresh header or a row with no code can also misbehave. A failed refresh should keep the rows already shown, leave the refresh time alone and tell the user briefly why it failed. A row with no stock code should not open an empty detail screen.

Today the handler starts by calling `list.clear()` and only then tries `new JSONObject(msg.obj.toString()).getJSONArray("list")` and the `UserListFragment.rows` copy inside a single try block. The catch only prints the stack trace. After that, `notifyDataSetChanged`, `stopRefresh` and `setRefreshTime` run whatever happened. The comment above the clear even admits the result: a failed reply leaves the list empty, or holding only the rows read before the error. The cause is simple. The shared list that the adapter draws from is also the buffer being filled, and success and failure share one exit path.

This hurts in a few concrete ways. A pull-to-refresh on a flaky connection throws away a good list the user was just reading. A reply whose body is not JSON at all, such as an error page or an empty string, or a null `msg.obj`, ends in an empty screen with a fresh timestamp. That tells the user the index has no constituents as of now. A reply that breaks partway through `rows` leaves a truncated list that looks complete. In none of these cases does anything tell the user that the load failed.

The fix I want follows from the comment on `list`: the adapter keeps that same list object, so it can only be refilled in place. I parse into a separate local list first. Only when parsing finishes cleanly do I clear the shared list, `addAll` the new rows and notify the adapter. On failure the shared list is untouched, so the adapter has nothing new to draw and I skip the notify. `stopRefresh` must run in both cases, or the pull header would spin forever. `setRefreshTime` runs only on success, because the time is meant to say when the data on screen was fetched.

To give useful feedback, I split the parsing into a small static method that fills the rows and returns either null or a short message saying which step failed. It checks a null `msg.obj`, then an empty or blank body. It catches `JSONException` from the `JSONObject` constructor for a body that is not JSON. It uses `optJSONArray("list")` so that a valid object missing the array gets its own message rather than an exception, and it wraps the `rows` call for rows whose shape is wrong. Returning a message keeps the handler readable. It also avoids throwing and catching across the handler just to pick a text. I keep `printStackTrace` where an exception really happens, which matches how the file already logs.

I considered looking at `msg.what` instead. `load` posts with what 0, and `HttpUtil` probably reports failures through the same handler. But I cannot be sure which codes it uses, so judging the reply by its content is the safer and more local choice. I also considered leaving the old catch-all and just moving `list.clear()` after the parse. That would fix the data loss, but the user would still get no explanation and the timestamp would still lie, so I am doing the fuller version.

Messages are shown with a short `Toast`, which needs the `android.widget.Toast` import. The JSON handling needs `JSONArray` and `JSONException` next to the existing `JSONObject` import. A reply can arrive after the fragment has left its activity, and then `getActivity()` would be null. So the helper that shows the message returns early when `isAdded()` is false. The texts are in Chinese, like the class's own Javadoc and the rest of the app's visible text.

Row taps get the same treatment. `getItemAtPosition` for the refresh header position probably returns null, and the current code would then throw a `NullPointerException` on `map.get`. I return early when the map is null. The handler writes "" for any missing field through `rows`, so a stock without `stockCode` currently starts `GeGuActivity` with an empty code. The detail screen can do nothing useful with that. I now read the code first, and if it is null or empty I show a short message and do not start the activity. For a normal row the extras are exactly as before: the same "code" and "name" keys with the same string values.

Two examples show the difference. Say the list shows eight stocks and a refresh brings back `{"list":[{"stockName":"A","stockCode":"430002","zxj":"1.0","zde":"0.1","zdf":"1%"}]}`. The present code and the new code both end with one row whose cfgstockCode is "430002", and both update the refresh time. Now say the same refresh returns an HTML error page. Today the list is cleared, the constructor throws, the screen goes empty and the time moves on. With the change the eight rows stay, the header stops, the time keeps its old value, and a toast says the reply could not be parsed. A body of `{"code":1}` today empties the list through the `getJSONArray` exception. Now it keeps the rows and reports that the list is missing.

There are some edge cases. A valid reply with an empty "list" array counts as success, so the list really does become empty and the time updates, which is correct for an index that has no constituents. If the very first load fails, the shared list was already empty and stays so, and the user sees the message and can pull to retry. A reply that fails midway through `rows` now discards the partial local list instead of showing it. The "hh" caveat on the timestamp format is untouched.

Some things stay as they are. `load` still posts the same key and address, and nothing about the request changes. The subclasses only pass the index code to the constructor, so they need nothing. The screen tests count rows after successful replies of 8 and 16 entries. Those run through the success path, which fills the shared list the same way as before.

The file's header comment says the handler rebuilds the list from the reply and redraws. That now needs a sentence saying that a failed reply keeps the previous rows and shows a short message, and that rows without a code do not open the detail screen. I also reword the comment by the extras to say that a missing field comes through as "".

A test should pin down a few things. A malformed reply after a successful one leaves the row count unchanged and does not change the refresh time. A reply without "list" behaves the same way. An empty "list" array clears the rows. Tapping a row whose stockCode was absent starts no activity. Tapping a normal row still sends its code and name.

@@ -2,8 +2,9 @@
  * Shows the constituent stocks of one index, whose code a subclass passes to the constructor. Each
  * view creation and each pull-to-refresh posts that code to the constituent-stock address. The
  * handler then rebuilds the shared row list from the reply's "list" array and tells the adapter to
- * redraw. The whole list is replaced each time, with no paging. Tapping a row opens GeGuActivity
- * with that stock's code and name.
+ * redraw. The whole list is replaced each time, with no paging. A reply that cannot be read keeps
+ * the rows already shown and the old refresh time, and a short message says why. Tapping a row
+ * opens GeGuActivity with that stock's code and name; a row without a code opens nothing.
  */
 package com.quavovio.portal.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.ChengFenGuAdapter;
 import com.quavovio.portal.app.GeGuActivity;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,21 +54,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared before parsing, so a failed reply leaves the list empty or holding only the
-			// rows read before the error.
-			list.clear();
-			try {
-				// Copies stockName, stockCode, zxj, zde and zdf into keys with a "cfg" prefix; a
-				// missing field becomes "".
-				UserListFragment.rows(list, new JSONObject(msg.obj.toString()).getJSONArray("list"), "cfgstockName", "stockName",
-						"cfgstockCode", "stockCode", "cfgzxj", "zxj", "cfgzde", "zde", "cfgzdf", "zdf");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Parsed into a separate list first, so a failed or malformed reply keeps the rows that
+			// are already on screen instead of leaving the list empty or half filled.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			String error = parse(msg, rows);
+			if (error == null) {
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 			listView.stopRefresh();
-			// "hh" is the 12-hour hour with no AM/PM marker, so 13:05 shows as 01:05.
-			listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new java.util.Date()));
+			if (error == null) {
+				// "hh" is the 12-hour hour with no AM/PM marker, so 13:05 shows as 01:05.
+				listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new java.util.Date()));
+			} else {
+				showError(error);
+			}
 		}
 	};
 
@@ -94,9 +99,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) listView.getItemAtPosition(position);
+				// The pull-to-refresh header has no row behind it.
+				if (map == null) {
+					return;
+				}
+				// These keys are the ones the handler writes through rows; a missing field is "".
+				String code = (String) map.get("cfgstockCode");
+				if (code == null || code.length() == 0) {
+					showError("该成分股缺少股票代码，无法打开详情");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), GeGuActivity.class);
-				// These keys are the ones the handler writes through rows.
-				intent.putExtra("code", (String) map.get("cfgstockCode"));
+				intent.putExtra("code", code);
 				intent.putExtra("name", (String) map.get("cfgstockName"));
 				startActivity(intent);
 			}
@@ -110,4 +124,47 @@
 	private void load() {
 		myhttp.post(mHandler, 0, Application.SAN_BAN_ZUO_SHI_CHENG_FEN_GU, "zqdm", zqdm);
 	}
+
+	/**
+	 * Reads the reply into rows and returns null, or returns a short message saying why the reply
+	 * could not be used. Copies stockName, stockCode, zxj, zde and zdf into keys with a "cfg"
+	 * prefix; a missing field becomes "".
+	 */
+	private static String parse(Message msg, List<Map<String, Object>> rows) {
+		if (msg.obj == null) {
+			return "成分股加载失败：服务器没有返回数据";
+		}
+		String body = msg.obj.toString().trim();
+		if (body.length() == 0) {
+			return "成分股加载失败：返回内容为空";
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "成分股加载失败：返回内容无法解析";
+		}
+		JSONArray array = json.optJSONArray("list");
+		if (array == null) {
+			return "成分股加载失败：返回内容缺少成分股列表";
+		}
+		try {
+			UserListFragment.rows(rows, array, "cfgstockName", "stockName", "cfgstockCode", "stockCode", "cfgzxj", "zxj",
+					"cfgzde", "zde", "cfgzdf", "zdf");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "成分股加载失败：成分股数据格式有误";
+		}
+		return null;
+	}
+
+	private void showError(String error) {
+		// The reply can arrive after the fragment has left its activity; there is nothing to show
+		// the message on then.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	}
 }
